After a database change, the confirmation dialog keeps working with the player from the background worker. Removing songs from the library takes them out of the play queue on that worker, and refreshes the song lists from there too. Deleting a playlist and removing a song from a list or emptying one also refresh from there. Yet queue-only changes go to the player on the calling thread, so the queue can be changed from two threads at once. Every call to the player that follows a database write should run on the main thread, in the same order as today.

The presenter splits its work along a clear line. Anything that needs the database runs on BackgroundExecutor. Anything that touches only the play queue goes straight to PlayerManager on the calling thread. That calling thread is the thread onConfirm runs on, and CommonDialog probably calls onConfirm from a button click, so it is the main thread. Removing a song from the queue in mode 2 and emptying the queue in mode 4 both follow that rule. Both call PlayerManager directly and never hand it to the executor.

The background paths do not follow the rule. removeFromLibrary is only ever called from inside a BackgroundExecutor task, either the mode 1 task or the non-playlist branch of mode 3. After updateMusics it loops over the songs and calls PlayerManager.getInstance().removeMusic for each one on the worker thread. It then calls notifyMusicListChanged, still on the worker. So the queue is changed from the main thread in modes 2 and 4 and from a worker thread in modes 1 and 3. Nothing in this class serialises the two, and PlayerManager is probably not built to be mutated concurrently.

The same holds in a weaker form for the other background tasks. The mode 2 path for a real list, the mode 3 playlist path and the mode 4 path for a real list all end by calling notifyMusicListChanged from the worker. The playlist path also posts MusicSetEvent and MusicListUpdateEvent from there. Whatever listens to notifyMusicListChanged probably refreshes adapters and views, which has to happen on the main thread. The class already knows this pattern: RingtonePresenter does its system call on the worker and then posts the toast through a Handler on the main looper. The database half is fine where it is. Only the PlayerManager half is on the wrong thread.

The fix I want is that every PlayerManager call that follows a database write is posted back to the main thread. The database write itself stays on the worker. The order inside each task stays as it is, so the database write still comes first and notification still comes last. For that I add one small static helper, runOnMainThread, that wraps the existing new Handler(Looper.getMainLooper()).post idiom. Each background task then uses it instead of calling PlayerManager directly. Handler and Looper are already imported, so no import changes.

I considered running the whole of removeFromLibrary on the main thread, or moving the queue removal into onConfirm before the executor call. Both would undo the reason the database work is backgrounded, and the second would take songs out of the queue before the database agrees they are removed. I also considered posting each removeMusic call separately. That would interleave the removals with other main-thread work and could let a listener see a half-emptied queue. Posting one Runnable that does the whole loop and then a single notifyMusicListChanged keeps the batch together. It also keeps the existing promise that listeners are notified once after the whole batch.

removeFromLibrary changes shape slightly. Marking every song with type 0 and the single updateMusics call stay on the calling worker thread, exactly as the comment there describes. After them the method posts one task that runs the removeMusic loop and the final notify. Because the loop now runs later inside an anonymous class, the musics parameter becomes final. In mode 1 that list is already a private snapshot made by getMusics. In mode 3 it is the list getMusicList just returned, which nothing else holds, so reading it later on the main thread is safe. I also extend the method's doc comment to say that it runs on a worker and that the queue part happens on the main thread. Otherwise the next caller might assume the queue is already updated when the method returns.

For the mode 2 path with a real list and the mode 4 path with a real list, the database call stays on the worker. Only the trailing notifyMusicListChanged is wrapped in a posted Runnable. For the mode 3 playlist branch, deleteSet stays on the worker. The two postEvent calls and notifyMusicListChanged move together into one posted Runnable, in their current order: the MusicSetEvent that closes screens showing the playlist, then the MusicListUpdateEvent, then the notify. Keeping them in one Runnable means no other main-thread work can slip between them. I leave the queue-only branches of modes 2 and 4 alone, because they already run on the calling thread.

RingtonePresenter already does the right thing. I switch its inline Handler construction to the same helper so that there is one way in this class to reach the main thread. Its comment still holds, since the worker still posts the toast to the main looper rather than showing it itself. I also update the header comment. It currently says only that database changes end with notifyMusicListChanged. It should now say that this call, like every PlayerManager call after a database change, is posted back to the main thread.

Take mode 1 with three songs. Today the worker marks all three with type 0, calls updateMusics once, then calls removeMusic three times and notifyMusicListChanged once, all on the executor thread. Afterwards the worker does the same marking and the same single updateMusics call. It then posts one Runnable, and the main thread runs the three removeMusic calls and the single notify in that order. Now take mode 3 on a set with id 5. isPlaylist is true because 5 is above 1. Today deleteSet and both postEvent calls and the notify all run on the worker. Afterwards deleteSet runs on the worker, and the two events and the notify run on the main thread in the same order.

There are a few edge cases. If getMusicList returns an empty list in the non-playlist branch of mode 3, the posted task loops over nothing and still notifies once, as happens today. The dialog is already dismissed before any of this, so posting later changes nothing the user sees in the dialog itself. There is one real timing difference. The queue update and the notify now happen a little after the database write, not in the same instant on the same thread. A song could stay in the queue for a moment after it is marked removed. Today that window also exists, only on the wrong thread, so nothing depends on it being shorter.

A test should run the executor task and check that PlayerManager has not been touched until the main looper runs. Once the looper is idle, removeMusic should have been called for each song and notifyMusicListChanged exactly once, all on the main thread. For the playlist path, the same test should check the order of the MusicSetEvent, the MusicListUpdateEvent and the notify. It should also confirm that deleteSet ran on the worker. For the queue-only branches of modes 2 and 4, it should confirm that PlayerManager is still called synchronously inside onConfirm.

@@ -2,8 +2,9 @@
  * Drives the confirmation dialog for destructive song actions. create picks one private subclass
  * for the mode after checking the binding; attach fills in the title, message and button;
  * onConfirm dismisses the dialog and does the work. Database changes run on BackgroundExecutor and
- * end with notifyMusicListChanged. Changes that touch only the play queue go straight to
- * PlayerManager on the calling thread. A set id of -9 is handled as the play queue throughout.
+ * end with notifyMusicListChanged, which, like every PlayerManager call that follows a database
+ * change, is posted back to the main thread. Changes that touch only the play queue go straight
+ * to PlayerManager on the calling thread. A set id of -9 is handled as the play queue throughout.
  */
 package app.dialog.binding;
 
@@ -92,21 +93,36 @@
     public abstract void onConfirm(CommonDialog dialog);
 
     /**
-     * Moves the songs to Recently removed and takes them out of the play queue.
+     * Runs the task on the main thread. The background tasks hand their PlayerManager work to
+     * this, so the player is only touched from the thread the queue-only changes use.
      */
-    static void removeFromLibrary(List<Music> musics) {
+    static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Moves the songs to Recently removed and takes them out of the play queue. Called on a
+     * background thread: the database write happens here, while the queue removal and the
+     * notification are posted to the main thread.
+     */
+    static void removeFromLibrary(final List<Music> musics) {
         // Type 0 is set on every song before one batch write, so the database is updated in a
         // single call rather than once per song.
         for (Music music : musics) {
             music.setType(0);
         }
         MusicDatabase.getInstance().updateMusics(musics);
-        for (Music music : musics) {
-            // Queue removal follows the database write, and listeners are notified once after the
-            // whole batch.
-            PlayerManager.getInstance().removeMusic(music);
-        }
-        PlayerManager.getInstance().notifyMusicListChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Music music : musics) {
+                    // Queue removal follows the database write, and listeners are notified once
+                    // after the whole batch.
+                    PlayerManager.getInstance().removeMusic(music);
+                }
+                PlayerManager.getInstance().notifyMusicListChanged();
+            }
+        });
     }
 
     private static final class RemoveMusicPresenter extends DialogPresenter {
@@ -191,7 +207,12 @@
                     List<Music> musics = new ArrayList<>(1);
                     musics.add(music);
                     MusicDatabase.getInstance().removeMusicsFromSet(musics, set);
-                    PlayerManager.getInstance().notifyMusicListChanged();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlayerManager.getInstance().notifyMusicListChanged();
+                        }
+                    });
                 }
             });
         }
@@ -232,10 +253,15 @@
                 public void run() {
                     if (playlist) {
                         MusicDatabase.getInstance().deleteSet(set);
-                        // Screens showing this playlist close; the playlist lists reload.
-                        PlayerManager.getInstance().postEvent(new MusicSetEvent(set));
-                        PlayerManager.getInstance().postEvent(new MusicListUpdateEvent());
-                        PlayerManager.getInstance().notifyMusicListChanged();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Screens showing this playlist close; the playlist lists reload.
+                                PlayerManager.getInstance().postEvent(new MusicSetEvent(set));
+                                PlayerManager.getInstance().postEvent(new MusicListUpdateEvent());
+                                PlayerManager.getInstance().notifyMusicListChanged();
+                            }
+                        });
                     } else {
                         // getMusicList reads the set's songs on this background thread, and then
                         // the same library removal as mode 1 runs on them.
@@ -287,7 +313,12 @@
                     // Every song the set lists is removed from it; the set itself stays, now
                     // empty.
                     MusicDatabase.getInstance().removeMusicsFromSet(MusicDatabase.getInstance().getMusicList(set), set);
-                    PlayerManager.getInstance().notifyMusicListChanged();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlayerManager.getInstance().notifyMusicListChanged();
+                        }
+                    });
                 }
             });
         }
@@ -334,7 +365,7 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
                     // The worker thread does not show the toast itself; it posts the toast to the
                     // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, R.string.common_ringtone_done, Toast.LENGTH_SHORT).show();
